The client filter adapter shows which clients are ticked, but it gives the screen no way to ask which ones are selected. To apply the filter or show how many clients are chosen, a caller has to keep its own reference to the backing list and scan it. The adapter should report the selected clients, in list order, and how many there are.

The adapter keeps the models in `sipClientFilterList` and decides how each row looks from `isSelected()` in `onBindViewHolder`. That flag is the only notion of selection the adapter has, and it only reads it. The only other way in is the package-private `getItem(int id)`, which returns one model by position. A screen that wants the chosen clients has to hold on to the list it passed in and loop over it. The fragment in `com.evrabex.fragment` builds the adapter from `familyMemberNameList`, so it would have to repeat that loop itself. Nothing in the adapter gives it the answer.

I want two read-only queries on the adapter. `getSelectedItems()` returns every model whose `isSelected()` is true, in list order, as a fresh `ArrayList`. `getSelectedCount()` returns just the number, for a label or for enabling an apply button without building a list. Both are `public`. The main caller sits in a different package, so package-private like `getItem` would not reach it.

I also considered letting the adapter manage selection itself, with toggling on click or select-all and clear-all helpers. The class comment says the adapter never changes the flag, though, and that split is deliberate: the listener decides and the models hold the state. Writing the flag would also need a setter on the model that this class does not call today. Reading the flag stays inside what the adapter already does. The file comment stays true, because these methods report selection and do not change it.

The filter keeps list order, so results match the order of the rows on screen. Returning a copy means a caller that sorts or trims the result cannot disturb the adapter's data or its positions. The methods scan `sipClientFilterList` every time they are called, so they always reflect the models' current flags. A caller does not need to call `notifyDataSetChanged` first, because the answer comes from the data, not from bound views. The only new import is `java.util.ArrayList`. No existing member changes, so the construction in the fragment and the click path behave as they do now.

An example: the list holds clients A (selected), B (not selected) and C (selected). Today the adapter offers only `getItem(0)` and friends, so a caller has to check each position itself. With the change, `getSelectedItems()` yields [A, C] and `getSelectedCount()` yields 2. An empty list, or one with nothing ticked, gives an empty list and 0. A test should cover these cases. It should also confirm that the two methods agree on the count, and that clearing the returned list leaves `getItemCount()` unchanged.

@@ -17,6 +17,7 @@
 import com.evrabex.R;
 import com.evrabex.model.SIPClientFilterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SIPClientFilterAdapter extends RecyclerView.Adapter<SIPClientFilterAdapter.ViewHolder> {
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Returns the models whose isSelected flag is set, in list order. The returned list is a new
+     * copy; changing it does not change the adapter's data.
+     */
+    public List<SIPClientFilterModel> getSelectedItems() {
+        List<SIPClientFilterModel> selectedList = new ArrayList<>();
+        for (SIPClientFilterModel model : sipClientFilterList) {
+            if (model.isSelected()) {
+                selectedList.add(model);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Counts the selected models without building a list, e.g. for a "selected" label.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SIPClientFilterModel model : sipClientFilterList) {
+            if (model.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Replaces any earlier listener; one listener serves every row.
      */
     void setClickListener(ItemClickListener itemClickListener) {
